On the room selection screen, the floor choices in the toolbar are read once when the toolbar is set up, while the rooms are reloaded each time the screen starts. If a floor is renamed, added or removed in the meantime, the title and picker stay stale, and the list can keep filtering by a floor that is gone. The floor control should follow the current floors on every refresh, and keep the user's chosen floor while it exists. It should also be hidden when there are no floors to pick, because today it opens an empty picker.

The screen has two kinds of data from `it1Sdk`: rooms and floors. The header comment says that `onStart` calls `updateViews`, which calls `loadRooms`, so the rooms are refilled on every start. The floors get no such treatment. `floors`, `floorNames`, `curFloor` and the title in `toolbarRight` are all filled inside `initToolBar`, and after that only a pick in the floor dialog touches `curFloor` and the title.

The mismatch matters because the rooms depend on the floor. When floor switching is allowed, the list shows the rooms of `curFloor`, so a fresh room query can run with an old floor. Floors are probably editable elsewhere in the app, and perhaps by another user of the same home, so they can change while this screen is stopped.

Take two floors, "Ground" with id "1" and "Upper" with id "2", and a selected room on floor "2". `initToolBar` sets `curFloor` to the second floor and the title to "Upper". If that floor is renamed "Attic" while the screen is stopped, the next start still shows "Upper", and the picker offers "Ground" and "Upper". With the floors reread on refresh, the entry with id "2" is found again, the title becomes "Attic", and the picker offers "Ground" and "Attic".

Removal is worse. Suppose there is a third floor "Cellar" with id "3", and "Upper" is deleted. Today `curFloor` still holds the deleted bean, so the room query uses id "2" and probably comes back empty, under a title that names a missing floor. In the new code id "2" is not in the fresh list, so I ask the SDK for the selected room's floor, and if that gives null I take the first named floor, "Ground". Those are the same two fallbacks, in the same order, that `initToolBar` uses now.

There is also a gap that needs no change of data. The lists are filled only if the SDK reports more than one floor, but the click listeners are set whenever switching is allowed. With a single floor, `floors` is empty, the title is never set, and a tap still builds a `BubbleListDialog` with no entries. Hiding the text and the icon in that case is the honest presentation, since there is nothing to choose. The same applies when several floors exist but none has a name.

My plan is to move the floor work out of `initToolBar` into a `loadFloors` step that `updateViews` runs just before `loadRooms`. The order is essential, because the rooms must be fetched for a floor that has already been validated. `initToolBar` then only finds the two views and wires one shared click listener. According to the header, `onStart` goes through `updateViews`, so the title and the visibility are still settled before the user sees the screen.

The obvious alternative is to call `initToolBar` again from `updateViews`. I reject it because it would repeat the superclass toolbar setup and the view lookups on every refresh. It would also reassign `curFloor` from `selectedRoom` each time. A user who opens the screen on "Upper", switches to "Ground" to browse and briefly leaves the app would come back to "Upper". Keeping the browsed floor has to be the first rule, and the selected room's floor only a fallback.

To keep that floor I match by `objItemId` and not by bean reference or by name. The dialog code already compares floors that way, and the SDK may well return new bean objects on each call. The match runs over the full list from the SDK and not over `floors`, which leaves out unnamed floors. Today a selected room on an unnamed floor opens the list on that floor with an empty title, and a search of `floors` alone would lose it on the first refresh.

Rebuilding the lists on refresh brings a new hazard: the floor dialog may be open when it happens. The click handler reads `floors.get(which)`, which is safe now only because the lists do not change after setup. Say the dialog shows "Ground", "Upper" and "Cellar", and "Ground" disappears during a refresh. Tapping "Upper" sends index 1, which would then select "Cellar" in the rebuilt list. So the dialog gets its own copies of the floors and names, and the handler reads from the same copy, which keeps index 1 on "Upper".

If the tapped floor itself has been removed while the dialog is open, the handler still assigns the old bean, but `updateViews` immediately validates it and falls back as described. For that reason the handler no longer sets the title itself. `loadFloors` is the only place that writes the title, so the text always names the floor that is used for the rooms.

The check for `PellezaUtils.isAllowFloorSwitch()` moves along with the loading. When switching is not allowed, there are no floors to offer and both views are `View.GONE`, the same result as the present else branch. Evaluating it on each refresh also means the control can return later, so the code must set `View.VISIBLE` explicitly and not only hide. The else branch hides the views by hand, so the layout probably shows them by default, and this should not alter the ordinary case.

When the SDK reports one floor or none, or returns null, `curFloor` becomes null. A fresh opening with such a list leaves it null today too, so a drop from two floors to one ends in the same state as opening the screen with one. The cost is that a momentary null from the SDK forgets the browsed floor, and the next good refresh starts from the selected room's floor. I accept that, because keeping a floor that cannot be confirmed would bring back the stale filter.

The device and scene settings screens open this one with a room id or null through the companion launchers and wait for the chosen room. None of that changes: `loadFloors` reads `selectedRoom` but never writes it, so a refresh that moves the visible floor cannot swap the room the user has picked.

Tests should pin the refresh rules with a fake SDK. A renamed current floor should give the new title, and a browsed floor that still exists should survive a restart even if the selected room is on another floor. A removed floor should lead to the selected room's floor or else the first named one. One floor, or only unnamed floors, should hide both views. One test should rebuild the floors while the dialog is open and check that index 1 still selects the second floor shown.

@@ -2,8 +2,9 @@
  * Shows a list of rooms for the user to pick one, then hands the pick back to the caller as a
  * result. The companion launchers start the screen for a result with request code 23, passing the
  * current room id under "object". initIntentData turns that id into selectedRoom. onStart calls
- * updateViews, which calls loadRooms to refill the adapter from it1Sdk. When floor switching is
- * allowed, the rooms come from curFloor, which the toolbar floor dialog changes. Row clicks update
+ * updateViews, which calls loadFloors to refresh the floor choices and then loadRooms to refill the
+ * adapter from it1Sdk. When floor switching is allowed, the rooms come from curFloor, which the
+ * toolbar floor dialog changes and loadFloors keeps up to date. Row clicks update
  * roomId, selectedRoom and isChanged, and doDone returns selectedRoom.
  */
 package com.it2.solmeno.module.wireless
@@ -79,49 +80,16 @@
         toolbarRightIcon = toolbar?.findViewById<ImageView>(R.id.icon_rignt)
         toolbarBack?.setCompoundDrawablesWithIntrinsicBounds(com.zf.iosdialog.R.drawable.ic_back, 0, 0, 0)
 
-        // Floor list and names are rebuilt only when the SDK reports more than one floor;
-        // otherwise floors stays empty and the dialog has nothing to show.
-        if (PellezaUtils.isAllowFloorSwitch()) {
-            var floorList = it1Sdk?.getFloorList();
-            if (floorList != null && floorList.size > 1) {
-                floors.clear();
-                floorNames.clear();
-                var size: Int = floorList.size;
-                for (i in 0 until size) {
-                    var bean = floorList.get(i);
-                    // Floors without a name are skipped, so floors and floorNames stay
-                    // index-aligned for the dialog's which index.
-                    if (bean.getName() != null && bean.getName().length != 0) {
-                        floorNames.add(bean.getName());
-                        floors.add(bean);
-                    }
-                }
-                // Prefer the selected room's floor so the list opens on it, falling back to the
-                // first named floor.
-                if (selectedRoom != null) {
-                    curFloor = it1Sdk?.getFloor(selectedRoom?.floorId);
-                }
-                if (curFloor == null) {
-                    curFloor = floors.firstOrNull();
-                }
-                toolbarRight?.setText(curFloor?.getName());
-            }
-            toolbarRight?.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View) {
-                    showFloorDialog()
-                }
-            });
-            toolbarRightIcon?.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View) {
-                    showFloorDialog();
-                }
-            })
-        } else {
-            toolbarRight?.setVisibility(View.GONE);
-            toolbarRightIcon?.setVisibility(View.GONE);
-        }
+        // Only the clicks are wired here. loadFloors decides on every refresh whether the floor
+        // control is shown and which floor it names.
+        val floorClick = object : View.OnClickListener {
+
+            override fun onClick(v: View) {
+                showFloorDialog()
+            }
+        }
+        toolbarRight?.setOnClickListener(floorClick)
+        toolbarRightIcon?.setOnClickListener(floorClick)
     }
 
     /**
@@ -129,7 +97,14 @@
      * floor.
      */
     fun showFloorDialog() {
-        val floorList = floors;
+        // Without floors there is nothing to pick, so no empty dialog is opened.
+        if (floors.isEmpty()) {
+            return;
+        }
+        // The dialog works on copies, because a refresh may rebuild floors and floorNames while it
+        // is open, and the clicked index must still mean the floor that was shown.
+        val floorList = ArrayList<FloorBean>(floors);
+        val floorNameList = ArrayList<String>(floorNames);
         // Stays -1 when curFloor matches no floor by objItemId, for example when curFloor is null.
         // If ids repeat, the last match wins.
         var selectedfloor: Int = -1;
@@ -142,7 +117,7 @@
                 }
             }
         }
-        val floor_dialog: BubbleListDialog = BubbleListDialog(this, floorNames, R.drawable.ic_floor_selector, false, selectedfloor);
+        val floor_dialog: BubbleListDialog = BubbleListDialog(this, floorNameList, R.drawable.ic_floor_selector, false, selectedfloor);
         floor_dialog.builder();
         floor_dialog.setHeadIconRes(R.drawable.ic_floor_selector);
         floor_dialog.setTitle(getString(R.string.select_floor));
@@ -150,12 +125,11 @@
         floor_dialog.setOnSheetItemClickListener(object : BubbleListDialog.OnSheetItemClickListener {
             override fun onClick(which: Int) {
                 floor_dialog.dismiss();
-                // The index is valid for floors because floorNames was filled in the same loop,
-                // one name per floor.
-                toolbarRight?.setText(floors.get(which)?.name);
-                curFloor = floors.get(which);
-                // updateViews reloads the rooms, so the list now shows only rooms on the new
-                // floor.
+                // The index is valid for floorList because floorNameList was copied together with
+                // it, one name per floor.
+                curFloor = floorList.get(which);
+                // updateViews reloads floors and rooms, so the title and the list follow the new
+                // floor, or a fallback if that floor has been removed in the meantime.
                 updateViews();
             }
         });
@@ -164,6 +138,55 @@
 
     private val floors = ArrayList<FloorBean>();
     private val floorNames = ArrayList<String>();//楼层
+
+    /**
+     * Rebuilds the floor choices from it1Sdk and brings curFloor and the toolbar in line with them.
+     * With fewer than two floors, or when switching is not allowed, curFloor is null.
+     */
+    private fun loadFloors() {
+        floors.clear()
+        floorNames.clear()
+        val floorList = if (PellezaUtils.isAllowFloorSwitch()) it1Sdk?.getFloorList() else null
+        if (floorList != null && floorList.size > 1) {
+            for (bean in floorList) {
+                // Floors without a name are skipped in both lists, so floors and floorNames stay
+                // index-aligned for the dialog's which index.
+                if (!bean.getName().isNullOrEmpty()) {
+                    floorNames.add(bean.getName())
+                    floors.add(bean)
+                }
+            }
+            curFloor = resolveCurFloor(floorList)
+        } else {
+            curFloor = null
+        }
+
+        // The control is offered only when the dialog has something to show.
+        val visibility = if (floors.isNotEmpty()) View.VISIBLE else View.GONE
+        toolbarRight?.setText(curFloor?.getName())
+        toolbarRight?.setVisibility(visibility)
+        toolbarRightIcon?.setVisibility(visibility)
+    }
+
+    /**
+     * Keeps the current floor while floorList still has its id, then prefers the selected room's
+     * floor, then the first named floor.
+     */
+    private fun resolveCurFloor(floorList: List<FloorBean>): FloorBean? {
+        val floorId = curFloor?.getObjItemId()
+        if (floorId != null) {
+            // The fresh bean is returned, so a renamed floor shows its new name.
+            val sameFloor = floorList.firstOrNull { it.getObjItemId() == floorId }
+            if (sameFloor != null) {
+                return sameFloor
+            }
+        }
+        var floor: FloorBean? = null
+        if (selectedRoom != null) {
+            floor = it1Sdk?.getFloor(selectedRoom?.floorId)
+        }
+        return floor ?: floors.firstOrNull()
+    }
 
 
     private val roomNames = ArrayList<String>()
@@ -289,6 +312,8 @@
 
     override fun updateViews() {
         super.updateViews()
+        // Floors come first, because loadRooms filters by the curFloor settled here.
+        loadFloors()
         loadRooms()
         // Shadow layout is shown only when the adapter holds at least one room.
         binding?.shadowLayout?.visibility = if (baseAdapter?.getData()?.isNotEmpty() == true) View.VISIBLE else View.GONE
